Every screen built on the shared base activity is locked into immersive mode. The status and navigation bars are hidden when the screen is created, hidden again each time it resumes, and forced away again whenever they reappear. A screen that briefly needs the bars, such as an editing or picking step where the user should see the clock or use the navigation buttons, cannot get them back: whatever it does is undone straight away. Screens need a supported way to show the bars and later hide them again while the activity is running. Immersive mode stays the default.

Right now the base activity hides the system bars from two places, and neither can be turned off. In onCreate it installs a system UI visibility listener. Whenever visibility changes, the listener ORs FLAG_FULLSCREEN into the window attributes, adds FLAG_LAYOUT_NO_LIMITS, and sets IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION on the decor view. In onResume it sets IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION on the decor view. Both run with no condition. Suppose a subclass calls setSystemUiVisibility(0) to bring the bars back. That call itself fires the listener, which hides them again at once. If the subclass also replaces the listener, the next onResume still hides the navigation bar.

The missing piece is a single piece of state that both places consult. I plan to add a private boolean, systemBarsHidden, which defaults to true, so every existing subclass keeps exactly the behaviour it has today. The listener and onResume both check it before they touch the window. A public setSystemBarsHidden(boolean) changes it, and a public isSystemBarsHidden() reads it. I can't use the shorter names setImmersive and isImmersive: Activity already defines those for a different purpose, and overriding them by accident would change unrelated framework behaviour.

The listener body moves into a private hideSystemBars() method, so the setter can reuse it when hiding is switched back on. I am not merging it with the onResume flags. The two sets of flags differ (onResume uses the LAYOUT_ variants and no FULLSCREEN), and unifying them would change what current screens get on resume. That is outside this task.

Showing the bars has to undo what the listener did. The setter clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS from the window. It sets the decor visibility to SYSTEM_UI_FLAG_VISIBLE and then calls immersionBar.init() again. The last step matters because wiping the visibility flags also wipes whatever layout flags ImmersionBar applied in onCreate. Calling init() again probably restores ImmersionBar's own configuration (status bar colour, fitsSystemWindows, fullScreen) without hiding the bars, since onCreate never asks it to hide anything. The order matters too. The field is set before any flags change, so when the setter's own setSystemUiVisibility fires the listener, the listener sees false and does nothing.

The main edge case is a call before onCreate, for example when a subclass decides before calling super.onCreate. At that point window is still null. The setter only stores the value and returns, and the listener and onResume honour the value later. ImmersionBar also isn't initialised yet then, so returning early avoids calling init() on a null immersionBar. Calling the setter with true while the bars are already hidden just reapplies the same flags, which is harmless. Subclasses that override onCreate, onResume and onDestroy as final and call super keep working unchanged, because the signatures don't change and the default is still hidden.

Two examples. On a resume with the defaults, the decor view still gets IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION, both today and afterwards. After setSystemBarsHidden(false), that same resume leaves the decor view alone, where today it would hide the navigation bar. In the second example the bars reappear, so the listener receives visibility 0. Today it puts FLAG_FULLSCREEN back and hides the bars. With hiding switched off it returns without touching the window, and the bars stay. Calling setSystemBarsHidden(true) later runs the listener's flag set immediately, and from then on both the listener and onResume enforce immersion again.

The header comment currently says the window is kept full screen unconditionally. I'll extend it to describe the switch. The comment above the listener will say that it re-hides only while hiding is on.

A test, probably an instrumented one since this is all window state, should check several things. A freshly created subclass reports isSystemBarsHidden() as true. After setSystemBarsHidden(false), the window attributes no longer contain FLAG_FULLSCREEN, and the decor visibility no longer has HIDE_NAVIGATION after a pause and resume cycle. Switching back to true restores FLAG_FULLSCREEN and the hide flags. A call made before super.onCreate must not throw, and must be honoured on the first resume.

@@ -3,7 +3,9 @@
  * from the fitsSystemWindows and statusBarColor fields, then installs a listener that re-applies
  * the fullscreen flags whenever system UI visibility changes. onResume hides the navigation bar
  * again, and onDestroy resets ImmersionBar. A subclass that changes fitsSystemWindows must do so
- * before this onCreate runs, because the field is read only there.
+ * before this onCreate runs, because the field is read only there. Hiding can be switched off and
+ * on at any time with setSystemBarsHidden; while it is off the bars are shown and neither the
+ * listener nor onResume hides them.
  */
 package com.aldetro.svplayer.abs;
 
@@ -25,6 +27,8 @@
     public boolean fitsSystemWindows = false;
     public final int statusBarColor = R.color.black;
 
+    private boolean systemBarsHidden = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +42,10 @@
 
         // When the bars come back (for example after the user swipes from an edge), this re-adds
         // FLAG_FULLSCREEN and re-hides the status and navigation bars, so the window stays
-        // immersive.
+        // immersive. Nothing is done while hiding is switched off with setSystemBarsHidden(false).
         window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.flags = attr.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attr);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            if (systemBarsHidden)
+                hideSystemBars();
         });
     }
 
@@ -60,10 +60,40 @@
     public void onResume() {
         super.onResume();
         // Hides the navigation bar again on each resume, with sticky immersive mode so a swipe
-        // shows it only briefly.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // shows it only briefly. Skipped while hiding is switched off.
+        if (systemBarsHidden)
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    public boolean isSystemBarsHidden() {
+        return systemBarsHidden;
+    }
+
+    // Shows or hides the status and navigation bars. May be called before onCreate; the value is
+    // then applied by the listener and onResume once the window exists.
+    public void setSystemBarsHidden(boolean hidden) {
+        systemBarsHidden = hidden;
+        if (window == null)
+            return;
+        if (hidden) {
+            hideSystemBars();
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            immersionBar.init();
+        }
+    }
+
+    private void hideSystemBars() {
+        WindowManager.LayoutParams attr = getWindow().getAttributes();
+        attr.flags = attr.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setAttributes(attr);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
 }
